Moving a jsr out of a try block damages the instruction flow in several layouts. If the try block ends inside the moved code, its end marker is carried away too. If the moved code already sits directly in front of the subroutine, it drops out of the flow. If that code is the last in the flow, the scan dies with a NullPointerException. We want all instructions kept and every try block properly closed in these cases. A jsr followed by a try block that opens but does not close within the moved code should stay put. Ordinary layouts must translate as before.

The job of transplantJsrSubflow is to take a jsr, plus the straight-line code behind it, and hang it in front of the subroutine it calls, leaving an AlwaysBranch in the old place. It treats the stretch from jsr to jsrBlockLast as one opaque chain and rewires only its two ends. That is fine as long as the chain holds plain instructions and lies well away from the subroutine entry. Neither is guaranteed, and nothing in the method checks for it before it starts rewiring.

The first gap is try markers. The walk stops only at a Return, at a Branch that is not a jsr, or at the insertion point, so a TryBlockEnd between the jsr and that point is swallowed and travels along. Take a jsr at pc 30, then a TryBlockEnd, then a goto at pc 33, with the subroutine entry at pc 60 and other code in between. Today the old place holds only the new branch, followed by whatever came after the goto, and the end marker sits in front of pc 60, right after the jsr.

That hurts the scan as well as the flow. transplantJsrSubflow returns jmp, so iterate goes on with the instruction behind it and never meets the end marker where the block really ends. The scan probably relies on those markers to know which block is active, so code behind the block is still judged against it, and a later jsr that is in no try block at all can be moved for no reason. If the subroutine lies before the jsr, the marker lands behind the scan and is never met.

The second gap is adjacency. Suppose the same jsr at 30, the marker and the goto at 33, but with the entry label directly behind the goto at 36. Then jsrBlockFirst, the instruction in front of the entry, is the goto, and jsrBlockLast is the goto too. The goto first gets the new BubblePop30 label as its next, and a few statements later the entry label again. block2Begin is the entry label, so the old place becomes the branch followed directly by the entry.

The result is a flow in which nothing has BubblePop30 as its successor. The branch points at a label that is not in the list, and the jsr, the marker and the goto are gone for anyone walking it with getNext. The check that breaks out with the "Possibly broken algorithm" trace does not help: here the loop ends normally at the goto, and when the break is taken the range still ends at the insertion point, so the same rewiring follows.

The third gap is the end of the flow. If no return or branch follows, the walk steps to null and dereferences it. If the range does end with a return that happens to be the last instruction, block2Begin is null and block2Begin.setPrev fails. A method body cannot run off its end, so a range that reaches it presumably finishes with something like a throw, and such a range can be moved like any other.

For adjacency I could detect the case and skip it, but that would leave a jsr inside its try block, which is exactly what this class exists to prevent. It is better to reverse the order of the work: first take the range out of its old place, then look up what precedes the entry and insert there. In the example the entry's predecessor has by then become the marker that stayed behind, and the insertion is no longer special. The walk accordingly starts at the jsr and stops when the next instruction is the entry or null.

For markers, the natural rule is that the end of a try block opened before the jsr stays where it is, behind the branch. That is the same shape the flow already has when the closing goto lies inside the block: a branch followed by the end marker. So I do not expect later stages to meet anything new, though that still has to be checked. A try block that both begins and ends within the range is a unit and moves as a whole, which needs a small depth count while sorting the instructions.

What remains is a range in which a try block begins and does not end. Moving the begin marker without its end tears the block apart, and leaving the marker behind would separate it from code it protects. Cutting the range there and branching back could mean jumping into the middle of the active block. None of these is sound, so I leave the jsr in place and return it, and the scan simply continues behind it. This is a conservative answer rather than a complete one.

There is one more case to refuse. If the range already ends directly in front of the entry and contains no end marker to leave behind, taking it out and inserting it again changes nothing except for an extra branch and label. Worse, the scan would continue at the branch, meet the same jsr again and could repeat this forever. So isMovable wants either an end marker that stays behind or a range that does not already touch the entry. All decisions are made before the first link is changed, so a refusal leaves the flow untouched.

With the new code, the first example gives the branch at 30, then the TryBlockEnd, then the code that followed the goto; in front of pc 60 stand BubblePop30, the jsr and the goto. The second gives, in one run, the branch, the TryBlockEnd, BubblePop30, the jsr, the goto and the entry label at 36. In both, walking the list meets every instruction once and the block closes where it used to.

The stack states need some care. The new label takes in and out from its predecessor in the list, and I keep that. When the range touched the entry, that predecessor can only be a marker left behind, since without one the move is refused. A marker has its own state already. The branch still takes its state from block1End, its PC from the jsr, and the label still has the same name and PC, so a range without markers away from the entry ends up linked exactly as today.

The translator builds a bubbler on its flow and calls iterate() without arguments, taking nothing back, so everything depends on the flow being rewired in place. No signature changes. With debug on, the walk's trace now begins with the jsr itself, the "Possibly broken algorithm" line goes away because reaching the entry is an expected stop, and a refusal gets its own line. One thing to confirm is whether InstructionFlow remembers its last instruction separately; if it does, moving the tail of the flow would need an update there.

A test should build small flows and compare the sequence forwards and backwards, since a list with correct next links and stale prev links is an easy mistake here. The cases worth pinning are a plain range, an end marker before the goto, a range touching the entry with and without a goto, a range at the end of the flow, a complete try block inside the range, and one that only begins there. The last must leave the flow as it was.

@@ -8,7 +8,11 @@
  * A jsr inside a try block whose subroutine lies outside that try block is
  * moved, together with the code following it up to the next return or
  * branch, in front of the subroutine it calls. In its original place an
- * unconditional branch to the moved code is left.
+ * unconditional branch to the moved code is left.<p>
+ *
+ * The end of a try block opened before the jsr is never moved, so the block
+ * still ends where it did. A jsr stays in place if a try block begins in the
+ * code following it but does not end there.
  */
 
 class SubroutineJumpBubbler {
@@ -94,7 +98,7 @@
 							+ "-- to: "
 							+ toPC);
 				}
-			} else if ((instruction instanceof JumpSubroutine || instruction instanceof JumpSubroutineWide)
+			} else if (isJsr(instruction)
 					&& activeTryBlock != null
 					&& isOuterTarget(((AlwaysBranch) instruction).where))
 				instruction = transplantJsrSubflow((AlwaysBranch) instruction);
@@ -105,6 +109,43 @@
 		return this.flow = flow;
 	}
 
+	private static boolean isJsr(Instruction instruction) {
+		return instruction instanceof JumpSubroutine
+				|| instruction instanceof JumpSubroutineWide;
+	}
+
+	/**
+	 * check whether a jsr and the code following it can be moved.
+	 * 
+	 * @param jsr first instruction of the code to move
+	 * @param end instruction after the code to move, null at the end of the flow
+	 * @param entry first jump target of the subroutine entry
+	 */
+	private static boolean isMovable(Instruction jsr, Instruction end, Instruction entry) {
+		int depth = 0;
+		boolean leavesTry = false;
+		for (Instruction i = jsr; i != end; i = i.getNext()) {
+			if (i instanceof TryBlockBegin) {
+				depth++;
+			} else if (i instanceof TryBlockEnd) {
+				if (depth > 0)
+					depth--;
+				else
+					leavesTry = true;
+			}
+		}
+		// Code already in front of the entry only has to move if a try block ends within it.
+		// Otherwise it would be put back where it is, and the scan would meet the jsr again.
+		return depth == 0 && (leavesTry || end != entry);
+	}
+
+	/** make second the successor of first; second is null at the end of the flow */
+	private static void link(Instruction first, Instruction second) {
+		first.setNext(second);
+		if (second != null)
+			second.setPrev(first);
+	}
+
 	private static void trace(String stuff) {
 		System.out.println(stuff);
 	}
@@ -113,6 +154,8 @@
 	 * called for a jsr inside try statement if the jsr-sub-flow is outside try.
 	 * Moves the jsr and the code following it up to the next return or branch
 	 * in front of the subroutine entry and leaves a branch to it in its place.
+	 * Ends of try blocks opened before the jsr stay behind that branch.
+	 * If the code cannot be moved, the flow is unchanged and the jsr is returned.
 	 * 
 	 * @param jsr jump.subroutine instruction
 	 * @return instruction where to continue the scan of the instruction flow
@@ -140,48 +183,39 @@
 
 		/*
 		 * The moved code ends with the first return or branch
-		 * that is not a jsr.
-		 */
-		jsrBlockLast = jsr.getNext();
+		 * that is not a jsr, or in front of the subroutine entry,
+		 * or at the end of the flow.
+		 */
+		jsrBlockLast = jsr;
 		if (debug)
 			trace(new StringBuffer().append("-- jsrBlockLast: ").append(jsrBlockLast).toString());
-		while (jsrBlockLast instanceof JumpSubroutine
-				|| jsrBlockLast instanceof JumpSubroutineWide
+		while (isJsr(jsrBlockLast)
 				|| !(jsrBlockLast instanceof Return
 						|| jsrBlockLast instanceof Branch)) {
-			// Stops at the insertion point, since splicing a range that contains it would link the
-			// list into itself.
-			if (jsrBlockLast == jsrBlockFirst) {
-				if (debug)
-					trace("Possibly broken algorithm in SubroutineJumpBubbler");
+			if (jsrBlockLast.getNext() == null
+					|| jsrBlockLast.getNext() == jsrBlockFirstJT)
 				break;
-			}
 			jsrBlockLast = jsrBlockLast.getNext();
 			if (debug)
 				trace(new StringBuffer().append("-- jsrBlockLast: ").append(jsrBlockLast).toString());
 		}
 		block2Begin = jsrBlockLast.getNext();
 
-		/*
-		 * Insert a new jump target followed by the moved code
-		 * in front of the subroutine entry.
+		// Decided before any link is changed.
+		if (!isMovable(jsr, block2Begin, jsrBlockFirstJT)) {
+			if (debug)
+				trace("-- jsr left in place: " + jsr);
+			return jsr;
+		}
+
+		/*
+		 * Create the jump target the moved code starts with.
 		 */
 		Instruction blockPopStore = new JumpTarget(jsr.where.getPC(),
 				"BubblePop" + jsr.getPC());
 
 		//Updating instruction flow
 		blockPopStore.isReached(true);
-		jsrBlockFirst.setNext(blockPopStore);
-		blockPopStore.setPrev(jsrBlockFirst);
-		// A label leaves the stack unchanged, so in and out are those of its predecessor.
-		blockPopStore.in = blockPopStore.getPrev().out;
-		blockPopStore.out = blockPopStore.in;
-		blockPopStore.setNext(jsr);
-		jsr.setPrev(blockPopStore);
-
-		// The moved range now falls through into the subroutine entry labels.
-		jsrBlockFirstJT.setPrev(jsrBlockLast);
-		jsrBlockLast.setNext(jsrBlockFirstJT);
 
 		/*
 		 * Replace the moved code by a branch to the new jump target.
@@ -191,13 +225,46 @@
 		// The branch takes the jsr's PC and its in state from the code before it.
 		jmp.setPC(jsr.getPC());
 		jmp.where = blockPopStore;
-		jmp.setPrev(block1End);
-		block1End.setNext(jmp);
+		link(block1End, jmp);
 		jmp.in = block1End.out;
 		jmp.out = jmp.in;
-		block2Begin.setPrev(jmp);
-		jmp.setNext(block2Begin);
-		// The caller continues with block2Begin, the code after the moved range.
+
+		/*
+		 * Ends of try blocks opened before the jsr stay behind the branch,
+		 * everything else goes behind the new jump target.
+		 */
+		Instruction stayLast = jmp;
+		Instruction movedLast = blockPopStore;
+		Instruction next;
+		int depth = 0;
+		for (Instruction i = jsr; i != block2Begin; i = next) {
+			next = i.getNext();
+			if (i instanceof TryBlockEnd && depth == 0) {
+				link(stayLast, i);
+				stayLast = i;
+			} else {
+				if (i instanceof TryBlockBegin)
+					depth++;
+				else if (i instanceof TryBlockEnd)
+					depth--;
+				link(movedLast, i);
+				movedLast = i;
+			}
+		}
+		link(stayLast, block2Begin);
+
+		/*
+		 * Insert the moved code in front of the subroutine entry. The
+		 * predecessor of the entry is only known now, since the moved
+		 * code itself may have been there.
+		 */
+		link(jsrBlockFirstJT.getPrev(), blockPopStore);
+		// A label leaves the stack unchanged, so in and out are those of its predecessor.
+		blockPopStore.in = blockPopStore.getPrev().out;
+		blockPopStore.out = blockPopStore.in;
+		// The moved range now falls through into the subroutine entry labels.
+		link(movedLast, jsrBlockFirstJT);
+		// The caller continues behind the branch, first with the try block ends left there.
 		return jmp;
 	}
 
